The ad manager tests are too coarse to say which ad flow is broken. The six ad calls share one callback and are checked only by their total, so a flow that never closes can be hidden by one that closes twice. Each gate (under review, inner ads off, VIP) is tried on only one flow, and nobody checks that a gated call closes only once. The frequency check looks at three calls only. The tests should check every flow on its own and under every gate, alone and together, and name the failing flow.

The flow test in BDADManagerTest builds one BDADRewardCallback that counts closes and rewards. It passes that callback to six ad calls in a row: the two adInterstitialShow overloads, adNewInterstitialShow, adFullVideoShow, adRewardVideoShow, and an interstitial with an empty id. Then it runs the looper once and asserts that closed is 6. That total proves less than it looks. Suppose the full video never reports closed and the empty-id interstitial reports closed twice, once for the failed load and once more. Today the count is still 0 + 2 + 4 others = 6, and the test passes. Even a real failure only prints "expected 6 but was 5", which names no flow.

I want each flow to run alone first. It gets its own pair of counters, the looper runs after it, and the assertion checks exactly one close and no reward, with the flow's name as the message. In the example above, the full video would fail as "full video, expected 1 but was 0", and the empty-id interstitial would fail with 2 in place of 1. Running the flow in isolation is the only way to tell those two faults apart, and the message shows where to look.

The batched pass should stay as well. Firing all six calls before the looper runs checks something the one-at-a-time pass cannot: several calls can be loading at the same moment, and none may lose or steal another's close. So after the per-flow loop, the test still calls every flow back to back with one shared callback and then expects 6 closes and 0 rewards, with the original message about the failed-load interstitial. Both checks stay, and the new one is stricter.

To avoid spelling out six calls in three places, I give the test class a small list of named flows: a private interface with one show method, and a method that fills a LinkedHashMap from flow name to lambda. The insertion order keeps failures in the order the flows are listed, and the names become the failure messages. The file already uses lambdas for the adInit callback and the splash callback, so this fits its style. The map needs two new imports, java.util.LinkedHashMap and java.util.Map. A second helper, counting, builds a callback from two AtomicIntegers. It replaces the anonymous classes that the flow test and the gate test each write out in full.

The stat part has the same weakness on a smaller scale. statEvent2, statEvent3 and the two statEvent4 overloads run before a single idle, and only 9 is checked. If statEvent3 closed twice and one statEvent4 overload never closed, the total would still be 9. I run the looper after each call and assert the running count: it stays at 6 after statEvent2, which takes no callback, and then goes to 7, 8 and 9, each step named by the call. The casts that choose the plain-callback overloads stay as they are, and the final reward count of zero stays too.

Now the gate test. Today it turns on appIsReviewing and checks adNewInterstitialShow, turns off innerADEnable and checks adFullVideoShow, sets VIP and checks adRewardVideoShow, and then asserts that three closes arrived before the looper ran. Each gate is tested against one flow only. A manager that checked VIP only in the reward path, or forgot the review check in adInterstitialShow, would pass. The class comment claims that each gate "closes the call at once", not just one chosen call. So I loop over every gate and, inside it, over every flow.

Each gated call gets two assertions on its close count. Before the looper runs, the count must be exactly 1, which is the existing "closed at once, with no ad requested" check. Now it is made per call, and the message carries both the gate and the flow name. After the looper runs, the count must still be 1. That second check is new. A gate that calls onAdClosed and then goes on to request the ad anyway would close twice: once at once and once when the load result comes through the looper. The present test runs the looper only in the frequency part and never looks at the count afterwards, so it cannot catch that.

Turning gates on and off by name needs a small helper. setGate switches on the gate name and sets config.appIsReviewing, clears config.innerADEnable (the gate is "inner ads off", so on means false), or calls manager.setVIPMember. A constant array of the three names drives both gate tests. I considered a pair of Runnables per gate, but a name is needed for the message anyway, and a switch keeps the config writes as plain as they are today. Each gate is turned off again straight after its inner loop, so the next gate is tested alone, just as the current code does by hand.

A case nobody tests is all three gates on at once. A manager that checks each gate in turn and calls onAdClosed inside each branch, without returning, would close three times for a reviewing VIP user with inner ads off. Each gate on its own would still look right. I add a separate test that turns every gate on, calls every flow, and asserts one close before the looper and still one after it, with zero rewards. The @After method already puts appIsReviewing, innerADEnable, adPFrequency and the VIP flag back, so this test needs no cleanup of its own. The Javadoc of resetSettings should say gate tests, plural, since two tests now change those settings.

The frequency part also gets sharper. With adPFrequency at 2 it makes three adNewInterstitialShow calls and checks that skipped[0] differs from skipped[1] and equals skipped[2]. Two values cannot show a pattern, and any fault from the fourth call on goes unseen. A counter that alternates for three calls and then sticks, giving true, false, true, true, passes today. I raise it to four calls and assert that every call differs from the one before it, that calls 0 and 2 agree, and that calls 1 and 3 agree. With the faulty pattern, the new lines fail at "call 3". With a correct true, false, true, false or false, true, false, true, they pass whichever way the first call goes, which matches the present comment's intent.

Inside that loop I also assert that after the looper runs, the count has risen by exactly one. Whether a call was skipped at once or shown and closed later, it must end in a single close. The present loop records only whether the count rose before the looper. A shown interstitial that closed twice, or a skipped one that also loaded, would change nothing there. The frequency part now builds its own counter through counting and no longer shares the gate counter. The explicit setVIPMember(false) before it is no longer needed, because the gate loop has already switched each gate off.

One Java detail: the gate loop declares closed inside its inner block, and the frequency part declares closed later in the method body. This is legal, because the outer variable's scope starts at its own declaration, after the loop has ended. assertNotEquals with booleans autoboxes to the Object overload, just as the existing assertNotEquals(skipped[0], skipped[1]) does.

Edge cases: the empty-id interstitial is in the flow list, so it is checked under every gate as well. A gate is checked before any id is used, so it should close at once like the others; if the manager checks the id first, the test will say so by name. I leave the banner test and the splash test as they are, since neither has this weakness. The class comment at the top must now describe calls checked alone and in a batch, and gates that close every call once, alone or together, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BDADManager and BDADSplash. They check that each screen reached from home
- * gets one banner and that each ad call ends in a close callback after the main looper runs. They
- * also check that being under review, having inner ads turned off or being a VIP closes the call
- * at once, and that a frequency of 2 skips every other interstitial. The last test shows a splash
+ * gets one banner and that each ad call, run alone and in a batch, ends in exactly one close
+ * callback after the main looper runs. They also check that being under review, having inner ads
+ * turned off or being a VIP closes every ad call at once and only once, each gate alone and all of
+ * them together, and that a frequency of 2 skips every other interstitial. The last test shows a
+ * splash
  * and then the short extra view it leaves on the next screen. The manager and AppConfigManager
  * come from getInstance, so the settings these tests change are put back after each test.
  */
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import flc.ast.R;
@@ -43,7 +47,7 @@
     private final AppConfigManager config = AppConfigManager.getInstance();
 
     /**
-     * Puts back the settings that the gate test changes, so the tests can run in any order.
+     * Puts back the settings that the gate tests change, so the tests can run in any order.
      */
     @After
     public void resetSettings() {
@@ -59,6 +63,67 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * The gates that close an ad call at once, by the name that failure messages use.
+     */
+    private static final String[] GATES = {"reviewing", "inner ads off", "vip"};
+
+    /**
+     * One ad call made on the manager, shown with a host activity and a callback.
+     */
+    private interface AdCall {
+        void show(Activity activity, BDADManager.BDADRewardCallback callback);
+    }
+
+    /**
+     * Every ad flow that ends in a close callback, keyed by a name that failure messages use. The
+     * order is kept, so failures come out in the order the flows are listed.
+     */
+    private Map<String, AdCall> adCalls() {
+        Map<String, AdCall> calls = new LinkedHashMap<>();
+        calls.put("interstitial with id", (a, c) -> manager.adInterstitialShow(a, "id", 300, 300, c));
+        calls.put("interstitial without id", (a, c) -> manager.adInterstitialShow(a, 300, 300, c));
+        calls.put("new interstitial", (a, c) -> manager.adNewInterstitialShow(a, c));
+        calls.put("full video", (a, c) -> manager.adFullVideoShow(a, c));
+        calls.put("reward video", (a, c) -> manager.adRewardVideoShow(a, c));
+        calls.put("interstitial with empty id", (a, c) -> manager.adInterstitialShow(a, "", 300, 300, c));
+        return calls;
+    }
+
+    /**
+     * A callback that counts closes and reward checks into the given counters.
+     */
+    private static BDADManager.BDADRewardCallback counting(AtomicInteger closed, AtomicInteger rewarded) {
+        return new BDADManager.BDADRewardCallback() {
+            @Override
+            public void onAdClosed() {
+                closed.incrementAndGet();
+            }
+
+            @Override
+            public void onAdRewardVerify(int amount) {
+                rewarded.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Turns one of the named gates on or off.
+     */
+    private void setGate(String gate, boolean on) {
+        switch (gate) {
+            case "reviewing":
+                config.appIsReviewing = on;
+                break;
+            case "inner ads off":
+                config.innerADEnable = !on;
+                break;
+            default:
+                manager.setVIPMember(on);
+                break;
+        }
     }
 
     @Test
@@ -82,33 +147,32 @@
 
     @Test
     public void everyAdFlowRunsToItsCallback() {
-        AtomicInteger closed = new AtomicInteger();
-        AtomicInteger rewarded = new AtomicInteger();
         boolean[] initialised = {false};
         // The manager is initialised with its own id config, and the callback must report success.
         manager.adInit(activity(), manager.mADIdConfig, success -> initialised[0] = success);
         assertTrue(initialised[0]);
         Activity activity = activity();
-        BDADManager.BDADRewardCallback callback = new BDADManager.BDADRewardCallback() {
-            @Override
-            public void onAdClosed() {
-                closed.incrementAndGet();
-            }
-
-            @Override
-            public void onAdRewardVerify(int amount) {
-                rewarded.incrementAndGet();
-            }
-        };
-        // Six calls follow, each expected to close once: two interstitial overloads, new
+        // Each flow first runs alone with its own counters and the looper runs after it, so a flow
+        // that closes twice or never cannot be hidden by another; the flow name is the message.
+        for (Map.Entry<String, AdCall> call : adCalls().entrySet()) {
+            AtomicInteger closedAlone = new AtomicInteger();
+            AtomicInteger rewardedAlone = new AtomicInteger();
+            call.getValue().show(activity, counting(closedAlone, rewardedAlone));
+            // Load results come through the main looper, so the close is only counted after it
+            // runs.
+            Screens.idle();
+            assertEquals(call.getKey(), 1, closedAlone.get());
+            assertEquals(call.getKey(), 0, rewardedAlone.get());
+        }
+        AtomicInteger closed = new AtomicInteger();
+        AtomicInteger rewarded = new AtomicInteger();
+        BDADManager.BDADRewardCallback callback = counting(closed, rewarded);
+        // Then all six flows are called back to back with one callback before the looper runs, so
+        // calls still loading together must each close once: two interstitial overloads, new
         // interstitial, full video, reward video, and an interstitial with an empty id.
-        manager.adInterstitialShow(activity, "id", 300, 300, callback);
-        manager.adInterstitialShow(activity, 300, 300, callback);
-        manager.adNewInterstitialShow(activity, callback);
-        manager.adFullVideoShow(activity, callback);
-        manager.adRewardVideoShow(activity, callback);
-        manager.adInterstitialShow(activity, "", 300, 300, callback);
-        // Load results come through the main looper, so closes are only counted after it runs.
+        for (AdCall call : adCalls().values()) {
+            call.show(activity, callback);
+        }
         Screens.idle();
         assertEquals("an interstitial that fails to load reports closed too", 6, closed.get());
         assertEquals(0, rewarded.get());
@@ -124,15 +188,23 @@
                 closed.incrementAndGet();
             }
         };
-        // statEvent2 takes no callback, so only the next three calls raise the count from 6 to 9.
+        // statEvent2 takes no callback, so it leaves the count at 6, and each of the next three
+        // calls raises it by exactly one, from 6 to 9. The looper runs after every call, so each
+        // call is checked on its own.
         manager.statEvent2(activity);
-        // The cast picks the overload that takes the plain callback; the next two lines use the
+        Screens.idle();
+        assertEquals("statEvent2", 6, closed.get());
+        // The cast picks the overload that takes the plain callback; the next two calls use the
         // statEvent4 overloads.
         manager.statEvent3(activity, (IEventStat.IStatEventCallback) statCallback);
+        Screens.idle();
+        assertEquals("statEvent3", 7, closed.get());
         manager.statEvent4(activity, (IEventStat.IStatEventCallback) statCallback);
+        Screens.idle();
+        assertEquals("statEvent4 with the plain callback", 8, closed.get());
         manager.statEvent4(activity, statCallback);
         Screens.idle();
-        assertEquals(9, closed.get());
+        assertEquals("statEvent4 with the reward callback", 9, closed.get());
         // The ad flows here grant no reward, so the reward count stays at zero.
         assertEquals("the stand-in reports rewards unverified", 0, rewarded.get());
     }
@@ -140,47 +212,68 @@
     @Test
     public void gatesSkipTheRequestAndReportClosed() {
         Activity activity = activity();
+        // Each gate is turned on alone and every flow is called under it; the gate is turned off
+        // again before the next one.
+        for (String gate : GATES) {
+            setGate(gate, true);
+            for (Map.Entry<String, AdCall> call : adCalls().entrySet()) {
+                String message = gate + ", " + call.getKey();
+                AtomicInteger closed = new AtomicInteger();
+                AtomicInteger rewarded = new AtomicInteger();
+                call.getValue().show(activity, counting(closed, rewarded));
+                // The close is counted before the looper runs, so it came at once and not from a
+                // load.
+                assertEquals("closed at once, with no ad requested: " + message, 1, closed.get());
+                // No ad was requested, so running the looper brings no second close.
+                Screens.idle();
+                assertEquals(message, 1, closed.get());
+                assertEquals(message, 0, rewarded.get());
+            }
+            setGate(gate, false);
+        }
+
+        config.adPFrequency = 2;
         AtomicInteger closed = new AtomicInteger();
-        BDADManager.BDADRewardCallback callback = new BDADManager.BDADRewardCallback() {
-            @Override
-            public void onAdClosed() {
-                closed.incrementAndGet();
-            }
-
-            @Override
-            public void onAdRewardVerify(int amount) {
-            }
-        };
-        // Each gate is turned on alone for one call and then turned off again.
-        config.appIsReviewing = true;
-        manager.adNewInterstitialShow(activity, callback);
-        config.appIsReviewing = false;
-        config.innerADEnable = false;
-        manager.adFullVideoShow(activity, callback);
-        config.innerADEnable = true;
-        manager.setVIPMember(true);
-        manager.adRewardVideoShow(activity, callback);
-        // All three closes are counted before the looper runs, so they came at once and not from a
-        // load.
-        assertEquals("closed at once, with no ad requested", 3, closed.get());
-
-        manager.setVIPMember(false);
-        config.adPFrequency = 2;
+        BDADManager.BDADRewardCallback callback = counting(closed, new AtomicInteger());
         // Each entry records whether that call closed at once, before the looper ran, which means
         // it was skipped.
-        boolean[] skipped = new boolean[3];
-        for (int i = 0; i < 3; i++) {
+        boolean[] skipped = new boolean[4];
+        for (int i = 0; i < skipped.length; i++) {
             int before = closed.get();
             manager.adNewInterstitialShow(activity, callback);
             skipped[i] = closed.get() > before;
             // Lets a shown ad finish and close before the next call, so the next call starts from
             // a clean state.
             Screens.idle();
-        }
-        // With frequency 2 the skips alternate: whichever way the first call goes, the second goes
-        // the other way and the third matches the first.
-        assertNotEquals(skipped[0], skipped[1]);
+            // Skipped or shown, every call ends in exactly one close.
+            assertEquals("call " + i, before + 1, closed.get());
+        }
+        // With frequency 2 the skips alternate: whichever way the first call goes, every call goes
+        // the other way from the one before it.
+        for (int i = 1; i < skipped.length; i++) {
+            assertNotEquals("call " + i, skipped[i - 1], skipped[i]);
+        }
         assertEquals(skipped[0], skipped[2]);
+        assertEquals(skipped[1], skipped[3]);
+    }
+
+    @Test
+    public void gatesTurnedOnTogetherCloseEachCallOnce() {
+        Activity activity = activity();
+        for (String gate : GATES) {
+            setGate(gate, true);
+        }
+        // With every gate on, each flow must still close exactly once and at once, not once for
+        // each gate that refuses it.
+        for (Map.Entry<String, AdCall> call : adCalls().entrySet()) {
+            AtomicInteger closed = new AtomicInteger();
+            AtomicInteger rewarded = new AtomicInteger();
+            call.getValue().show(activity, counting(closed, rewarded));
+            assertEquals(call.getKey(), 1, closed.get());
+            Screens.idle();
+            assertEquals(call.getKey(), 1, closed.get());
+            assertEquals(call.getKey(), 0, rewarded.get());
+        }
     }
 
     @Test
